The update IPC round-trip test backs several of its claims with checks too weak to catch a regression. The second submit on a live connection is checked only by the number of entries. The claim that only the second unbind task reaches the platform is checked only by the final count. The binder-death case queues a single task even though it claims every queued task fails. The recursive scoped-provider case accepts any `IllegalStateException`. Each check should fail when the behaviour its comment describes breaks, so the connector and provider logic are actually guarded.

The round-trip test relies on the shared `seen` list as its record. The header says the order of entries records the whole round trip, and the first connect is checked that way: `assertEquals(List.of(2, "pkg", "info v"), seen)`. The second submit on the already connected service gets only `assertEquals(6, seen.size())`. Three entries of any kind pass that, such as the wrong transaction code, a lost string, or the callback landing in `onComplete`. The check should compare the full list, `2, "pkg", "info v"` twice, because the stub and callback produce exactly that sequence when the call goes through the same path a second time.

The comment before that check also says the second submit runs at once because the service is still connected. The entry count shows that something ran, but not that the connector skipped a fresh bind. If the connector wrongly started binding again while also running the call, the count would still be six. Asserting `assertFalse(connector.binding)` right after the submit pins the "runs at once" part. The earlier check, `!connector.binding && connector.pendingTasks.isEmpty()`, already establishes that the flag is false before the second submit, so a true value here could only come from that submit.

The unbind sequence has the same kind of gap. The comment says the first `ConnectionUnbindTask` leaves the service in place, the second clears it, and only one unbind reaches the platform. The test checks `connector.service` after each task and `getUnboundServiceConnections().size()` equals 1 only at the end. Suppose a connector unbinds from the platform on the first task but keeps its `service` reference, then nulls it on the second without unbinding again. The end count would still be one. Checking that the unbound list is still empty right after the first task closes that hole. I considered counting bound connections around the second submit as well, but the binding flag states the same fact more directly without relying on how the shadow tracks bind and unbind.

After `cb.transact(2, callbackParcel(null), null, 0)` the test reads `seen.get(6)`. That shows the seventh entry is `"complete null"` but not that it is the only new one. The later "seen stays at 7" check only makes sense if the list is exactly seven long before the malformed transaction. Adding `assertEquals(7, seen.size())` right after the code-2 call gives that baseline.

The binder-death test has a comment that promises more than the setup can show. It says death while binding fails each queued task's handler, but exactly one task is queued. A `binderDied` that fails only the head of `pendingTasks` and then clears the queue would pass, and that is an easy mistake in a loop. With two tasks, each with its own `ResultHandler`, both handlers must carry the `"svc : Binder has died."` message and neither `execute` may run. The rest stays as it is: the queue empty, `seen` empty, the binding flag cleared. Each task writes a distinct marker, so if one ran by mistake, `seen` would show which.

The recursive `ScopedProvider` case ends with `assertThrows(IllegalStateException.class, sp[0]::get)`. The comment above it describes the mechanism. `n[0]` is 1, so `n[0]++ == 1` is true for the outer computation and `n[0]` becomes 2. The nested `get` then sees 2, takes the other branch, returns `"inner"` and leaves `n[0]` at 3. The outer computation then yields `"outerinner"` and `get` throws. A provider that refuses reentrant calls outright, before the nested computation runs, would also throw `IllegalStateException`, with `n[0]` left at 2. The test would pass while the comment described behaviour the code does not have. Asserting `n[0] == 3` after the throw ties the exception to the two differing results rather than to an early refusal.

I considered asserting the exception message for the provider case. The message text is not part of this test's contract, though, and pinning it would only couple the test to wording. The computation count expresses the described behaviour without that coupling. For the death case I keep the full message check the file already uses, since the connector name prefix is part of what that test asserts.

Under the present lines, take a second submit that records `2, "pkg", "complete null"`: the size check passes at 6. Under the new lines the list comparison fails at index 5, where it expects `"info v"`. For the provider, a reentrancy guard that throws on the nested call leaves `n[0]` at 2. The current test passes, and the new one reports expected 3 but was 2.

Every existing assertion stays. The new ones only add conditions, and some comments are reworded so they describe what the checks now prove, such as "every queued task" rather than "each". No production code changes, and the new checks use only names the test already uses: `connector.binding`, `getUnboundServiceConnections`, `UpdateTask(ResultHandler)`, `managedTask.getException()`, plus `assertFalse`, which the static `Assert.*` import already covers.

@@ -85,18 +85,24 @@
         assertEquals(List.of(2, "pkg", "info v"), seen);
         assertTrue(!connector.binding && connector.pendingTasks.isEmpty());
         connector.submit(call);
-        // The service is still connected, so the second submit runs at once and adds three more
-        // entries.
-        assertEquals(6, seen.size());
+        // The service is still connected, so the second submit runs at once without binding again,
+        // and repeats the first round trip entry for entry.
+        assertFalse(connector.binding);
+        assertEquals(List.of(2, "pkg", "info v", 2, "pkg", "info v"), seen);
         // The first unbind task leaves the service in place. The second clears it, and only one
         // unbind reaches the platform.
         new ConnectionUnbindTask(0, connector).run();
         assertNotNull(connector.service);
+        // The first unbind task must not reach the platform at all. Otherwise a connector that
+        // unbinds early but keeps its reference would still pass the final count below.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         new ConnectionUnbindTask(0, connector).run();
         assertNull(connector.service);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
         cb.transact(2, callbackParcel(null), null, 0);
+        // Code 2 reaches onComplete with a null bundle and adds exactly one entry.
+        assertEquals(7, seen.size());
         assertEquals("complete null", seen.get(6));
         Parcel extra = callbackParcel(null);
         extra.writeInt(9);
@@ -110,16 +116,21 @@
 
     @Test
     public void binderDeathFailsQueuedWork() {
-        ResultHandler handler = new ResultHandler();
-        connector.pendingTasks.add(new UpdateTask(handler) {
-            public void execute() { seen.add("ran"); }
+        ResultHandler first = new ResultHandler();
+        ResultHandler second = new ResultHandler();
+        connector.pendingTasks.add(new UpdateTask(first) {
+            public void execute() { seen.add("ran first"); }
+        });
+        connector.pendingTasks.add(new UpdateTask(second) {
+            public void execute() { seen.add("ran second"); }
         });
         connector.binding = true;
-        // Binder death while binding fails each queued task's handler with a message that begins
-        // with the connector's name. The queue is dropped without running, and the binding flag is
-        // cleared.
+        // Binder death while binding fails every queued task's handler, not only the head of the
+        // queue, with a message that begins with the connector's name. The queue is dropped
+        // without running, and the binding flag is cleared.
         connector.deathRecipient.binderDied();
-        assertEquals("svc : Binder has died.", handler.managedTask.getException().getMessage());
+        assertEquals("svc : Binder has died.", first.managedTask.getException().getMessage());
+        assertEquals("svc : Binder has died.", second.managedTask.getException().getMessage());
         assertTrue(connector.pendingTasks.isEmpty() && seen.isEmpty() && !connector.binding);
     }
 
@@ -138,5 +149,8 @@
         // throws.
         sp[0] = new ScopedProvider(() -> n[0]++ == 1 ? "outer" + sp[0].get() : "inner");
         assertThrows(IllegalStateException.class, sp[0]::get);
+        // Both computations ran before the throw, so it comes from the differing results and not
+        // from refusing the nested call outright, which would leave n[0] at 2.
+        assertEquals(3, n[0]);
     }
 }
